Closing every statement of a target table is unreliable today. When one close fails with an ordinary error, the remaining statements in the statement maps are never closed, yet all references are dropped anyway. A lost connection on one of the first statements skips the maps entirely. On a live connection this can leave server-side statements open for good. I want a full close of the table to attempt every statement it holds, each one once, before it reports a lost connection. Single-statement closes must behave exactly as they do now.

The target table holds its prepared statements in three places: three fields for the single-mapping case without an update identifier, a map of regular statements, and a map of temporary statements. `closeAll` releases all of them. It calls `closeStmt` for op types 2, 1 and 3 of the first mapping's id, then walks the values of both maps and calls `close` on each. All of this runs in one try block that catches `GdbcSqlException` and has a finally block that clears the fields and both maps.

The weakness is stated in the method's own comment: the first failing close ends the loops, but the finally block still drops every reference. If the second statement in `m_mapPreparedStmts` throws an ordinary close error, the exception is swallowed. The rest of that map and the whole temporary map are never closed, and the finally block then forgets they existed. Nothing else can close them after that. Repeated reloads of a table could accumulate open statements on the server.

A second path does the same thing in a different way. `closeStmt` catches its own `GdbcSqlException` and rethrows a lost connection as `SqlException`. `SqlException` is not caught in `closeAll`, so a lost connection while closing the update statement skips both map loops. The finally block still clears everything. With a lost connection the later closes will probably fail too. Still, each attempt gives the driver a chance to release whatever it holds on the client side, and skipping them just because of the order of calls is arbitrary.

A concrete case with a single mapping "T1": insert statement A and update statement U sit in the fields, X is stored under "T1.2.u" in the regular map, and T under "T1.1" in the temporary map. Suppose X's close throws a non-lost-connection error. Today U and A are closed through `closeStmt`, X fails, and the catch swallows the error. T is never closed, and both maps are cleared. Under the new lines U, A, X and T are all tried. X's failure is swallowed as before, T is closed, and `closeAll` returns normally.

Another case with several mappings: the first mapping's update statement lives in the map under "T1.2". Its close reports a lost connection. Today `closeStmt` throws `SqlException` right away and no map statement is closed. Under the new lines every remaining statement is still tried. Afterwards `closeAll` throws a `SqlException` built the same way as now, from `e.toString()` with the same cause, for the first lost-connection error it met. Callers see the same exception type and message format. The only difference is that it arrives after the other closes instead of before them.

The order of work changes inside `closeAll` only. First every statement is detached: the three op-type statements of the first mapping's id in their current order, then the values of the regular map, then the values of the temporary map. Both maps are cleared. Only then does the closing start. So no reference survives the call in any outcome, which is what the old finally block guaranteed. The finally block becomes unnecessary because the clearing happens before anything that can throw.

To detach the first three statements I need the same storage test that `getPreparedStmt`, `setPreparedStmt` and `closeStmt` share: fields when there is a single mapping and no identifier, the map otherwise. I move that test out of `closeStmt` into a private method that clears the reference and returns the statement without closing it. `closeStmt` then becomes detach followed by close, so its behaviour is unchanged. That includes the property, noted in its comment, that the reference is cleared before close is attempted. `closeAll` uses the same detach step, so the two methods cannot drift apart in which slot they think a statement lives in. Because the detach clears the fields in the single-mapping case, `closeAll` no longer needs to null them separately.

The close itself moves into a small static helper. It ignores a null statement, calls `close`, swallows any failure that is not a lost connection, and returns a lost-connection `GdbcSqlException` instead of throwing it. A second helper turns such an exception into the `SqlException` the methods throw today. With this split, `closeStmt` and `closeTempStmt` throw immediately, exactly as now, because they only ever close one statement. `closeAll` can collect the first lost-connection error and keep going. I declare the helper with `throws SqlException` like the public close methods, so the change compiles whatever `close` itself declares.

I considered keeping the try block in `closeAll` and wrapping each individual close in its own try/catch inside the loops. That would fix the map loops. It would leave the three `closeStmt` calls throwing `SqlException` out of the method before the maps are touched, unless I also caught `SqlException` there. Catching it would mean unwrapping and rewrapping exceptions. Having the helper return the error instead of throwing keeps one place that decides what is swallowed, and it leaves the single-statement paths untouched.

Nothing in the class stops the same statement instance from being stored twice, for example once as a regular statement and once as a temporary one. The setters accept any instance. Today such an instance would be closed twice. If the second close threw, that alone would end the loops. I track the statements already closed in an `IdentityHashMap` so each instance gets exactly one close attempt. Identity is the right notion here, since two distinct statements must both be closed even if some `equals` override considered them equal. This needs the `java.util.IdentityHashMap` import.

Edge cases: null values in the maps are skipped, as the old `colStmt != null` checks did. Empty maps simply contribute nothing. If several closes report a lost connection, only the first is rethrown, which matches what the caller saw before, when only one exception could ever come out. A second call to `closeAll` finds nothing to close and returns quietly.

The comments in `closeAll` about the first failing close ending the loops become false and are replaced with a description of the new guarantee. The comment in `closeStmt` about clearing before closing moves with the code it describes and stays true. The class comment gains a sentence on how a full close behaves, because callers such as the prepared statement cache rely on `closeAll` to release everything for a table.

A test should pin down several things. Use a table holding statements in a field, in the regular map and in the temporary map. Let one map statement fail its close with an ordinary error, and check that every other statement still receives `close`, that no exception escapes, and that `getPreparedStmt` then returns null for every key. Make the first op-type statement report a lost connection, and check that all others are still closed and that a `SqlException` is thrown afterwards. Store one instance under two keys and check that it is closed once. Finally, check that `closeStmt` and `closeTempStmt` still throw on a lost connection and swallow other failures, as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import norrabex.dataflow.TgtTableMap;
@@ -22,6 +23,7 @@
 /**
  * Target table for the SQL applier. Besides the column and key metadata, it holds the prepared
  * statements for each mapping, keyed by operation type and an optional update identifier.
+ * Closing the whole table attempts every stored statement once, even when some closes fail.
  */
 public class SqlTargetTable extends TargetTable {
 	// Indicator to show whether any of the SqlTableColumns require binding.
@@ -146,33 +148,35 @@
 
 	public void closeAll() throws SqlException
 	{
-		try {
-			// Only the first mapping's id is used here; statements stored under other keys are
-			// closed by the map loops below.
-			String sTTM = m_arrTgtTableMap[0].getTTMID();
-			closeStmt( sTTM, 2, null);
-			closeStmt( sTTM, 1, null);
-			closeStmt( sTTM, 3, null);
-			for ( SqlPreparedStatement colStmt : m_mapPreparedStmts.values()) {
-				if ( colStmt != null)
-					colStmt.close();
-			}
-			for ( SqlPreparedStatement colStmt : m_mapTempPreparedStmts.values()) {
-				if ( colStmt != null)
-					colStmt.close();
-			}
-		} catch ( GdbcSqlException e) {
-			// Close failures other than a lost connection are swallowed. The first failing close
-			// ends the loops, but the finally block still drops every reference.
-			if ( e.hasLostConnectionError())
-				throw new SqlException( e.toString(), e);
-		} finally {
-			m_InsertStmt = null;
-			m_UpdateStmt = null;
-			m_DeleteStmt = null;
-			m_mapPreparedStmts.clear();
-			m_mapTempPreparedStmts.clear();
-		}
+		// Only the first mapping's id is used to detach the statements named by op type; statements
+		// stored under other keys are collected from the maps. Everything is detached before any
+		// close is attempted, so no reference survives this call whatever the outcome.
+		String sTTM = m_arrTgtTableMap[0].getTTMID();
+		List<SqlPreparedStatement> stmtsToClose = new ArrayList<SqlPreparedStatement>(
+				3 + m_mapPreparedStmts.size() + m_mapTempPreparedStmts.size());
+		stmtsToClose.add( detachStmt( sTTM, 2, null));
+		stmtsToClose.add( detachStmt( sTTM, 1, null));
+		stmtsToClose.add( detachStmt( sTTM, 3, null));
+		stmtsToClose.addAll( m_mapPreparedStmts.values());
+		stmtsToClose.addAll( m_mapTempPreparedStmts.values());
+		m_mapPreparedStmts.clear();
+		m_mapTempPreparedStmts.clear();
+
+		// Each statement gets its own close attempt, and an instance stored more than once is
+		// closed only once. A failing close does not end the loop: failures other than a lost
+		// connection are swallowed, and the first lost connection is reported once every
+		// statement has been tried.
+		IdentityHashMap<SqlPreparedStatement, Boolean> mapClosed =
+				new IdentityHashMap<SqlPreparedStatement, Boolean>( stmtsToClose.size());
+		GdbcSqlException lostConnection = null;
+		for ( SqlPreparedStatement preparedStmt : stmtsToClose) {
+			if ( preparedStmt == null || mapClosed.put( preparedStmt, Boolean.TRUE) != null)
+				continue;
+			GdbcSqlException closeError = closeStatement( preparedStmt);
+			if ( lostConnection == null)
+				lostConnection = closeError;
+		}
+		throwIfLostConnection( lostConnection);
 	}
 	
 	/**
@@ -319,45 +323,43 @@
 	
 	public void closeStmt( String sTTMId, int nOpType, String sUpdateStmtIdentifier) throws SqlException
 	{
-		try {
-			SqlPreparedStatement preparedStmt = null;
-			if ( !m_bHasMultipleMappings && sUpdateStmtIdentifier == null) {
-				if ( nOpType == 2) {
-					preparedStmt = m_UpdateStmt;
-					m_UpdateStmt = null;
-				} else if ( nOpType == 1) {
-					preparedStmt = m_InsertStmt;
-					m_InsertStmt = null;
-				} else if ( nOpType == 3) {
-					preparedStmt = m_DeleteStmt;
-					m_DeleteStmt = null;
-				}
-			} else {
-				// Removing the entry keeps a closed statement from being returned by
-				// getPreparedStmt.
-				preparedStmt = m_mapPreparedStmts.remove( getKey( sTTMId, nOpType, sUpdateStmtIdentifier));
+		// The reference is already cleared before close is attempted, so a swallowed failure
+		// still leaves no stale statement behind.
+		throwIfLostConnection( closeStatement( detachStmt( sTTMId, nOpType, sUpdateStmtIdentifier)));
+	}
+	
+	public void closeTempStmt( String sTTMId, int nOpType) throws SqlException
+	{
+		throwIfLostConnection( closeStatement(
+				m_mapTempPreparedStmts.remove( getKey( sTTMId, nOpType, null))));
+	}
+	
+	/*
+	 * Clears the reference to the statement stored for the given mapping, op type and optional
+	 * update identifier and returns it without closing it, or null if none is stored. Uses the
+	 * same storage test as getPreparedStmt and setPreparedStmt.
+	 */
+	private SqlPreparedStatement detachStmt( String sTTMId, int nOpType, String sUpdateStmtIdentifier)
+	{
+		SqlPreparedStatement preparedStmt = null;
+		if ( !m_bHasMultipleMappings && sUpdateStmtIdentifier == null) {
+			if ( nOpType == 2) {
+				preparedStmt = m_UpdateStmt;
+				m_UpdateStmt = null;
+			} else if ( nOpType == 1) {
+				preparedStmt = m_InsertStmt;
+				m_InsertStmt = null;
+			} else if ( nOpType == 3) {
+				preparedStmt = m_DeleteStmt;
+				m_DeleteStmt = null;
 			}
-			
-			if ( preparedStmt != null)
-				preparedStmt.close();
-		} catch ( GdbcSqlException e) {
-			// The reference is already cleared before close is attempted, so a swallowed failure
-			// still leaves no stale statement behind.
-			if ( e.hasLostConnectionError())
-				throw new SqlException( e.toString(), e);
-		}
-	}
-	
-	public void closeTempStmt( String sTTMId, int nOpType) throws SqlException
-	{
-		try {
-			SqlPreparedStatement preparedStmt = m_mapTempPreparedStmts.remove( getKey( sTTMId, nOpType, null));
-			if ( preparedStmt != null)
-				preparedStmt.close();
-		} catch ( GdbcSqlException e) {
-			if ( e.hasLostConnectionError())
-				throw new SqlException( e.toString(), e);
-		}
+		} else {
+			// Removing the entry keeps a closed statement from being returned by
+			// getPreparedStmt.
+			preparedStmt = m_mapPreparedStmts.remove( getKey( sTTMId, nOpType, sUpdateStmtIdentifier));
+		}
+		
+		return preparedStmt;
 	}
 	
 	/*
@@ -376,6 +378,41 @@
 			return sTTMId + "." + nOpType;
 
 		return sTTMId + "." + nOpType + "." + sUpdateIdentifier;
+	}
+	
+	/*
+	 * Closes the given statement, if any. A close failure is never thrown from here. A failure
+	 * reporting a lost connection is returned to the caller; any other failure is swallowed.
+	 * 
+	 * @param preparedStmt Statement to close, may be null
+	 * @return the lost connection error raised by the close, or null
+	 */
+	private static GdbcSqlException closeStatement( final SqlPreparedStatement preparedStmt)
+			throws SqlException
+	{
+		if ( preparedStmt == null)
+			return null;
+		
+		try {
+			preparedStmt.close();
+		} catch ( GdbcSqlException e) {
+			if ( e.hasLostConnectionError())
+				return e;
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Throws the SqlException reported for a lost connection, if one was met while closing.
+	 * 
+	 * @param lostConnection Lost connection error returned by closeStatement, or null
+	 */
+	private static void throwIfLostConnection( final GdbcSqlException lostConnection)
+			throws SqlException
+	{
+		if ( lostConnection != null)
+			throw new SqlException( lostConnection.toString(), lostConnection);
 	}
 
 	private static List<TableIndex> getUniqueIndexes( final TgtTableMap[] tableTgtMaps)
